The pull-down tests check refresh and fetch-more only one at a time. Nothing checks what happens when both are in flight. A shared busy state would not be caught: a running refresh could block the footer, or ending a fetch could end the refresh. I want a test that runs both together and shows that each one starts and ends on its own.

The two existing tests each exercise one gate. One test pulls far enough to refresh once and then confirms that no second refresh starts until `RefreshComplete` runs on a worker. The other clicks the shown footer and confirms that no second fetch starts until `notifyDidMore`. Each test touches only one of the two callbacks. Because of that, the counter each test does not read is never checked while the other operation is running. A `PullDownView` that kept one "busy" flag for both operations would still pass. So would one where the refresh-complete message also cleared the fetching state. To the user that means a broken footer while the list is refreshing, or a duplicate refresh after a fetch ends.

I want to close that gap without new production hooks. I use only the calls the file already makes: `pull`, `setShowFooter`, `performClick` on the footer from `TestSupport.footer`, and the `endOnWorker` helper for both end calls. I could split this across the two existing tests, adding a stray pull to the footer test and a stray click to the refresh test. That would muddy two tests that each read cleanly as one gate. A separate test named for the independence property keeps the failure message pointed at the real cause. I also update the file's opening comment so it still describes everything the class covers.

Here is the sequence. With the footer shown, `pull(400)` gives refreshes 1. A footer click while that refresh runs must give mores 1. After `notifyDidMore` on a worker, another `pull(400)` must leave refreshes at 1, because the refresh is still pending. A further click must give mores 2, because the fetch gate really reopened. Then `RefreshComplete` on a worker is followed by a click, which must leave mores at 2 because that fetch is still pending. A final `pull(400)` must give refreshes 2. Today no test asserts any of the four cross-checks. Under the new test, a single shared flag would fail at the first one with mores 0.

There are a few edge cases. The click comes right after `setShowFooter`, with no looper idle in between. The existing footer test does the same, so that ordering is known to work. Each end call goes through `endOnWorker`, which joins the worker and drains the main looper. This keeps the probable handler-based reset in place before the next action, as the other tests rely on. The ordering is deliberate. The fetch ends while the refresh is still running, and the refresh ends while the second fetch is still running. That way both directions of leakage are checked.

The test pins down that ending one operation changes nothing about the other, and that starting one does not block the other. Three of the assertion messages name which direction failed. The counters again start at zero because JUnit creates a fresh instance and view per test, so no reset code is needed.

@@ -3,7 +3,8 @@
  * refresh and more callbacks. A long pull refreshes once, and no new refresh starts until
  * RefreshComplete is called. A shown footer fetches once, and no new fetch starts until
  * notifyDidMore is called. Both ends are called on a worker thread, and then the main looper is
- * drained.
+ * drained. A refresh and a fetch may run at the same time, and ending one leaves the other
+ * running.
  */
 package com.zaltevel.nalichi.utils.pullrefresh;
 
@@ -110,4 +111,34 @@
 		footer.performClick();
 		assertEquals(2, mores);
 	}
+
+	@Test
+	public void refreshAndMoreRunIndependently() throws Exception {
+		View footer = TestSupport.footer(view.getListView());
+		view.setShowFooter();
+		pull(400);
+		assertEquals(1, refreshes);
+		footer.performClick();
+		assertEquals("a running refresh does not block a fetch", 1, mores);
+
+		endOnWorker(new Runnable() {
+			public void run() {
+				view.notifyDidMore();
+			}
+		});
+		pull(400);
+		assertEquals("ending a fetch does not end the refresh", 1, refreshes);
+		footer.performClick();
+		assertEquals(2, mores);
+
+		endOnWorker(new Runnable() {
+			public void run() {
+				view.RefreshComplete();
+			}
+		});
+		footer.performClick();
+		assertEquals("ending a refresh does not end the fetch", 2, mores);
+		pull(400);
+		assertEquals(2, refreshes);
+	}
 }
